The profile screen shows the user's nickname, phone and address, but offers no way to get any of them out of the app. The phone row even accepts a tap and does nothing with it. Users who want to paste their own number or delivery address elsewhere have to retype it.

Let a long press on any of these three rows copy that row's value to the clipboard and confirm it with a short message. Holding a filled row should then no longer open its editor. Ordinary taps must behave as today, and a row with no value must not touch the clipboard.

The screen already holds what is needed. The fields nickname, phone and address keep the last values from returnUserInfo, and the comment above them says they exist so that onClick can pass the current value to the editor. In onClick the nickname row opens InfoEditActivity with type 1 and the address row opens it with type 3, while the rl_my_phone case is a bare break. So phone is kept but its row never uses it, and no row gives the user a way to take a value elsewhere.

The gesture is the first choice. Giving the idle phone tap a copy action would be the smallest step, but nickname and address taps are already taken by the editor, so the three rows would end up behaving differently. A long press is free on all of them and is the usual Android gesture for copying. I therefore leave every onClick branch as it is and only add a comment in the phone case, so that its empty body reads as deliberate.

For the wiring I use OnLongClick from Butter Knife, the library that already supplies OnClick and Bind here. One method, onRowLongClick, covers the three row ids and picks the label and field with a switch, in the same shape as onClick. The work itself sits in a small private copyText, because the emptiness check, the clipboard call and the toast are identical for each row. Making the text views selectable would be another route, but it gives partial selections and may interfere with taps on the rows, so I prefer copying the whole value.

The boolean result matters. Android treats a long press that returns true as consumed and does not deliver the click when the finger lifts. Today nothing here handles a long press, so holding the nickname row ends in an ordinary click and opens the editor. With a value present, copyText returns true, and the user gets the copy without being thrown into another screen. This is the one visible change to an existing gesture, and it is wanted.

The fields stay null until the first answer arrives, so a user can press a row before there is anything to copy. An address may also plausibly be blank for someone who has never entered one. In both cases copyText returns false before it reaches the clipboard, which keeps whatever the user had copied earlier and shows no misleading confirmation. Because the press is then not consumed, holding an empty nickname or address row still opens the editor as it does now, which is a sensible place to land when the value is missing.

Take phone as "13800000000". Under the present lines, holding the phone row ends in the empty case and nothing happens. Under the new ones the clipboard holds "13800000000" and the toast reads "手机号已复制". Now take nickname as null: holding its row today calls InfoEditActivity.startAction(mContext, 1, null), and afterwards it does exactly the same, with the clipboard untouched. An address of two spaces counts as blank and is not copied, while an address with a trailing space is copied exactly as stored, since trim is used only for the check.

I copy from the fields and not from the text views, since the fields are what onClick already hands to the editor, and editing and copying should agree on the value. The comment on the fields has to mention this second use, otherwise it understates why they are kept. ClipData and the matching ClipboardManager need API level 11; the project's minimum is probably above that, but it should be checked.

MeFragment opens this screen through startAction, which is unaffected. A test should fill the profile, long-press each of the three rows and compare the primary clip with the matching value, so that a swapped field is caught. It should also check that no editor is started by such a press. A second case should put a known text on the clipboard, long-press a row before any profile has arrived, and find that text still there. A plain tap on the address row should still open the editor with type 3.

@@ -8,6 +8,8 @@
  */
 package com.jp.mt.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -61,7 +64,8 @@
 	private UserInfo user;
 	/**
 	 * nickname, phone and address keep the last values from returnUserInfo so onClick can hand the
-	 * current value to the editor; they stay null until the first answer arrives.
+	 * current value to the editor and a long press can copy it; they stay null until the first
+	 * answer arrives.
 	 */
 	private String nickname;
 	private String phone;
@@ -222,6 +226,8 @@
 				InfoEditActivity.startAction(mContext, 1, nickname);
 				break;
 			case R.id.rl_my_phone:
+				// A tap on the phone row does nothing; a long press copies the number, see
+				// onRowLongClick.
 				break;
 			case R.id.ll_address:
 				InfoEditActivity.startAction(mContext, 3, address);
@@ -236,6 +242,38 @@
 				WxMoneyCodeActivity.startAction(mContext);
 				break;
 		}
+	}
+
+	/**
+	 * Copies the value of the long-pressed row. A press that copied something is consumed, so the
+	 * row's editor does not open as well; otherwise it ends as an ordinary tap.
+	 */
+	@OnLongClick({R.id.rl_nickname, R.id.rl_my_phone, R.id.ll_address})
+	public boolean onRowLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.rl_nickname:
+				return copyText("昵称", nickname);
+			case R.id.rl_my_phone:
+				return copyText("手机号", phone);
+			case R.id.ll_address:
+				return copyText("地址", address);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast. Returns false and leaves the
+	 * clipboard alone when there is no value to copy.
+	 */
+	private boolean copyText(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showShortToast(label + "已复制");
+		return true;
 	}
 
 	@Override
